The event handling in MatchedByUsPrimerProfileFragment is harder to follow than its two outcomes deserve. The collecting code is deeply nested, repeats long qualified type names, copies the event into a second variable, and sits under a name that speaks of state although it deals with events. Opening the profile is split off into a region of its own, and the layout binding is held for the fragment's whole life though it is only needed while the view is built. Please simplify this so that the reaction to each event reads in one place. Behaviour must stay the same.

The present observeViewState has one job: it collects the view model's events while the fragment is at least STARTED, and reacts to two of them. GoToFullProfile opens the profile activity, and Dismiss finishes the host activity. That is very little logic, but a reader has to go through a with block, a flow chain, an onEach lambda and a when before reaching either outcome. One of the two outcomes then continues in another function, inside a separate region.

Several small things add up to this. The with(viewModel) block exists only so that events can be written without its receiver, and it costs a level of indentation for the whole chain. It also blurs where names come from, because lifecycle and lifecycleScope belong to the fragment while events belongs to the view model. Inside the lambda, val viewEvent = it is only a renaming of the lambda parameter. Both branches spell out MatchedByUsProfileViewModel.ViewEvent in full, so the part that differs, the event's own name, comes last on a long line.

The function's name is also misleading. Nothing in it observes state; it collects events. I rename it to observeViewEvents. It is private, so the rename touches only its definition and the call in onViewCreated. That call stays where it is, between super.onViewCreated and viewModel.showMatch, because collection should still be set up before the match is handed over. Swapping those two might be harmless, but it would depend on how events buffers its values, and this work gives no reason to find out.

I split the code into collecting and reacting. observeViewEvents keeps the chain with the same operators, the same Lifecycle.State.STARTED argument and the same lifecycleScope, and passes each value to handleViewEvent. That function contains only the when. The alternative is to leave the when inside onEach and merely drop the with block and the extra variable. That would be shorter, but the reactions would still sit inside the flow plumbing, and the profile branch needs several lines of its own. A named function with a typed parameter gives it that room.

The typed parameter brings one assumption: events must emit ViewEvent. The existing branches test for ViewEvent.GoToFullProfile and ViewEvent.Dismiss, so this is almost certainly the declared element type, and the compiler will settle it. Smart casts keep working, because a function parameter is as stable as the local val that is used today. Importing ViewEvent directly is safe as well. MatchedByUsProfileViewModel is used here without an import, so it probably lives in this same package, and the import path follows from that.

Next comes launchProfile. It receives userId and trackId, builds an intent with ProfileG4Activity.matchedByUsIntent and launches it. Its caller unpacks the event to supply the two values, and on the way the event's trackingId becomes trackId. I fold the function into the GoToFullProfile branch, so the values go straight from the event to the intent under their own names. The Intent Handling region wraps only this one function, so it has no purpose once the function is gone. The comment about the returned result code moves into the branch, since it explains why the activity is started through a launcher.

As an example, take GoToFullProfile with userId "u42" and trackingId "t7". Today the branch calls launchProfile("u42", "t7"), which calls matchedByUsIntent(requireActivity(), "u42", "t7") and launches the result. Afterwards the branch makes that matchedByUsIntent call itself, with the same three arguments in the same order, and launches the result through the same activityResultLauncher. For Dismiss, both forms call requireActivity().finish() and nothing more.

The binding is a related case of something being spread wider than it needs to be. It is a lateinit property, yet onCreateView inflates it, gives it the view model and sets its lifecycleOwner straight away. As a property, it keeps the inflated layout reachable from the fragment after the view is destroyed, until another view replaces it. A local val in onCreateView removes that reference and tells the reader that nothing later depends on it. The property is private, so no other class can rely on it, and any leftover read would fail to compile. I keep the plain local instead of configuring the binding inside an apply block, where viewModel could resolve to the binding's own property instead of the fragment's.

There is one thing I deliberately leave alone. Collection starts in onViewCreated but runs in the fragment's lifecycleScope, so a fragment whose view is created twice would start a second collector. Moving to the view's lifecycle would change when events are received, and that deserves its own decision. On the dependency injection side, the generated inject method and the AndroidInjector builder refer only to the fragment class, whose name and package do not change.

Since behaviour should not move, a test should pin down the two outcomes and not the structure. One case emits GoToFullProfile with distinct user and tracking ids and checks that the launched intent matches the one matchedByUsIntent builds for them, which would catch swapped arguments. A second emits Dismiss and checks that the host activity is finishing. A third could emit while the fragment is below STARTED and check that no profile is launched at that moment, because flowWithLifecycle is the part of the chain most easily lost in a rewrite.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.zentafen.matchlocal.databinding.MatchedByUsPrimerProfileBindingBase
+import com.zentafen.matchlocal.flows.matchedbyus.primer.profile.MatchedByUsProfileViewModel.ViewEvent
 import com.zentafen.matchlocal.flows.profile.ProfileG4Activity
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -34,7 +35,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var binding: MatchedByUsPrimerProfileBindingBase
     /**
      * Lazy, so the factory is read on first access in onCreateView, after injection has filled it.
      */
@@ -56,7 +56,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = MatchedByUsPrimerProfileBindingBase.inflate(inflater, container, false)
+        val binding = MatchedByUsPrimerProfileBindingBase.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
         // Gives the binding a lifecycle so observable values in the layout update with the view.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -65,37 +65,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewState()
+        observeViewEvents()
         // The match to display comes from the navigation arguments.
         viewModel.showMatch(navArgs.matchModel)
     }
 
-    private fun observeViewState() {
-        with(viewModel) {
-            // flowWithLifecycle collects only while the fragment is at least STARTED and restarts
-            // collection when it returns there.
-            events
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .onEach {
-                        val viewEvent = it
+    private fun observeViewEvents() {
+        // flowWithLifecycle collects only while the fragment is at least STARTED and restarts
+        // collection when it returns there.
+        viewModel.events
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .onEach { handleViewEvent(it) }
+                .launchIn(lifecycleScope)
+    }
 
-                        when (viewEvent) {
-                            is MatchedByUsProfileViewModel.ViewEvent.GoToFullProfile -> launchProfile(viewEvent.userId, viewEvent.trackingId)
-                            is MatchedByUsProfileViewModel.ViewEvent.Dismiss ->  requireActivity().finish()
-                        }
-                    }
-                    .launchIn(lifecycleScope)
+    private fun handleViewEvent(viewEvent: ViewEvent) {
+        when (viewEvent) {
+            is ViewEvent.GoToFullProfile -> {
+                // Started for a result; the launcher passes the returned result code to
+                // viewModel.onDismissed.
+                val intent = ProfileG4Activity.matchedByUsIntent(
+                        requireActivity(),
+                        viewEvent.userId,
+                        viewEvent.trackingId
+                )
+                activityResultLauncher.launch(intent)
+            }
+            is ViewEvent.Dismiss -> requireActivity().finish()
         }
     }
-
-    //region Intent Handling
-
-    private fun launchProfile(userId: String, trackId: String) {
-        // Started for a result; the launcher passes the returned result code to
-        // viewModel.onDismissed.
-        val intent = ProfileG4Activity.matchedByUsIntent(requireActivity(), userId, trackId)
-        activityResultLauncher.launch(intent)
-    }
-
-    //endregion Intent Handling
 }
